The emoji panel says nothing about itself in the log. If its view does not exist yet, or the layout has no emoji list, the panel fails with a bare null pointer error that does not explain the situation. If the emoji table holds an empty or repeated entry, nothing points it out, although such a cell sends nothing useful or duplicates another. We want the log to state which setup step went wrong, how many entries are about to be shown, and which positions look wrong. What is displayed, what is sent on a tap and how failures surface must stay as they are.

EmojiFragment does all its setup in initViews. It calls findViewById directly on the result of getView(), passes the result through a Kotlin null check, applies the vertical layout helper, binds the emojis field to adapter_emoji and attaches EmojiClickHandler. None of these steps writes anything to the log. When the panel comes up wrong, the only evidence is an exception, or no evidence at all if the trouble lies in the table.

Two setup failures are possible here, and they look alike. If getView() returns null, the chained findViewById call throws a NullPointerException about a method call on a null reference. If the view exists but lacks rvEmoji, the null check throws a NullPointerException that mentions only rvEmoji. The first is a lifecycle ordering mistake and the second is a layout mistake, so they need different fixes. The comment above the lookup already says the method must run once the view exists, but nothing at run time says when that rule is broken.

The quieter problem is the table. The comment on the field says list order is display order and each entry is posted exactly as written when tapped. An empty string therefore gives a cell that posts empty text, and a repeated string gives two cells that post the same thing. Neither throws. In a long table of escaped characters such a slip is hard to spot by eye, and the field is public and not final, so the list that gets bound need not be the one written in the class.

I split the lookup so that the view is held in a local variable, and log an error when it is null and another when rvEmoji is missing. I deliberately do not return early in either case. Returning would turn a loud failure into an empty panel, which is harder to notice, and it would change behaviour in a task that is only about diagnostics. The null dereference and the existing check still throw, now with a line in the log just before them.

For the table I add a small private method that walks the list once and remembers where each string first occurs. It runs after the RecyclerView is known to exist and before bindData, so its output is already in the log if binding itself fails. I considered removing repeats or skipping empty entries instead, but that would alter what users see and shift the positions of later cells. The warnings carry positions, not the strings, because positions are zero-based list indexes that lead straight to the entry, while a raw character may not render in a log viewer. The comparison is plain string equality, so the entries are never interpreted.

Take a list of three entries, "a", "b", "a". Today it is bound without a word. With the change, the log warns that entry 2 repeats entry 0, then reports 3 entries of which 1 is suspect, and the same three cells are bound. For a list of "a" and an empty string, the log warns that entry 1 is null or empty and reports 2 entries, 1 suspect. A list with no such slips produces only the debug summary with 0 suspect.

A null entry is treated like an empty one, which also keeps the isEmpty call safe. If the whole field has been set to null, the method logs that and returns, so it adds no exception of its own and bindData receives the null exactly as it does now. The click handling when the menu switches to this panel creates a new EmojiFragment unless one is already in place, so the messages probably appear once per opening, which is a tolerable volume.

A test should pin down the warnings for a repeated entry and for an empty one, the zero count for a clean list, and that the list given to bindData is the same object with the same contents. It should also confirm that a missing view and a missing rvEmoji still end in a NullPointerException after the error is logged.

@@ -10,6 +10,7 @@
 import kotlin.collections.CollectionsKt;
 
 import com.garvefen.common.androidktx.core.RecyclerViewExtKt;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +18,15 @@
 import com.garvefen.common.R;
 import com.garvefen.common.base.NewBaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmojiFragment extends NewBaseFragment {
+
+    private static final String TAG = "EmojiFragment";
 
     /**
      * List order is display order, and each entry is posted exactly as written when tapped.
@@ -57,13 +62,51 @@
         // rootView is unused after the null check. The RecyclerView is looked up through
         // getView(), so this method must run once the fragment's view has been created.
         Intrinsics.checkNotNullParameter(rootView, "rootView");
-        RecyclerView rvEmoji1 = getView().findViewById(R.id.rvEmoji);
+        // Both problems below are only logged. The calls that follow still fail on them.
+        View view = getView();
+        if (view == null) {
+            Log.e(TAG, "initViews ran before the fragment's view was created");
+        }
+        RecyclerView rvEmoji1 = view.findViewById(R.id.rvEmoji);
+        if (rvEmoji1 == null) {
+            Log.e(TAG, "The fragment's layout has no rvEmoji, the emoji list cannot be shown");
+        }
         Intrinsics.checkNotNullExpressionValue(rvEmoji1, "rvEmoji");
         RecyclerViewExtKt.vertical(rvEmoji1, 8, false);
+        logEntries(emojis);
         // Item cells use adapter_emoji, which must contain the view with id text that
         // EmojiTextRenderer fills.
         RecyclerViewExtKt.bindData(rvEmoji1, emojis, R.layout.adapter_emoji, EmojiTextRenderer.instance);
         RecyclerViewExtKt.itemClick(rvEmoji1, EmojiClickHandler.instance);
+    }
+
+    /**
+     * Logs how many entries are about to be bound and warns about empty or repeated ones.
+     * Entries are named by their zero-based list position. The list itself is never changed.
+     */
+    private static void logEntries(List<String> entries) {
+        if (entries == null) {
+            Log.e(TAG, "The emoji list is null");
+            return;
+        }
+        Map<String, Integer> firstPositions = new HashMap<>();
+        int suspect = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.isEmpty()) {
+                Log.w(TAG, "Entry " + i + " is null or empty");
+                suspect++;
+                continue;
+            }
+            Integer first = firstPositions.get(entry);
+            if (first == null) {
+                firstPositions.put(entry, i);
+            } else {
+                Log.w(TAG, "Entry " + i + " repeats entry " + first);
+                suspect++;
+            }
+        }
+        Log.d(TAG, "Binding " + entries.size() + " entries, " + suspect + " suspect");
     }
 
     /**
